Make stopping CC_Loinc_Result_ImagesPersistenceImpl clean. Today every deactivation empties CC_Loinc_Result_ImagesUtil, even while another instance of the component is still active, so static callers lose a working persistence. The entities cached for this type are also left in the entity cache after the last instance has gone, where a later start can meet them.

While any instance is active, the util should hold the one activated most recently. When the last instance stops, the util should be empty and the cached CC_Loinc_Result_Images entities should be gone. A single instance must start exactly as it does now.

The lifecycle here is two lines long. activate calls setUtilPersistence with CC_Loinc_Result_ImagesUtil and this, and deactivate calls it with the same class and null. Neither looks at whether other instances exist, and deactivate does nothing about the injected caches. That is enough as long as exactly one instance ever lives and nothing outlasts it, but the code guarantees neither of those things.

The first gap is the unconditional null. Declarative Services normally creates one instance of a component like this, but a factory configuration aimed at it is enough to produce several, since the annotation sets no configuration policy. Take two instances, A activated first and B second. After both activations the util holds B. If A is then deactivated, the present code writes null, so every static call through the util fails although B is active and was the paired instance all along. If B goes instead, the result is again null, although A still has its data source and caches.

The second gap is what stays behind. The entity cache is an injected service, so it outlives this component. Entities of CC_Loinc_Result_ImagesImpl that were cached while the component ran are still there after deactivate returns. If the bundle is then replaced, or the table changes while the component is down, the next activation can be served from old entries. I expect the shared base class to put its entities there under the implementation class name, as the platform's own persistence classes do; that, and whether the base already releases them somewhere, should be checked. A second removal would be harmless in any case.

For the pairing I want a record of the active instances in activation order, not just a reference to the current one. A single reference would let deactivate skip the null when another instance is paired, which covers A leaving before B. It would not cover B leaving first, because nothing would remember that A is still usable. An ordered deque handles both: the newest instance is at the tail, and when it leaves, the next tail takes over. With the same two instances, deactivating A now leaves the util on B, and deactivating B hands it to A. Only when both are gone does it become null.

Checking the tail, changing the deque and writing the util have to happen as one step. With separate steps, one thread could decide that the util should be emptied while another pairs a fresh instance, and the late null would undo the new pairing. I therefore hold one lock, on the deque itself, across both lifecycle methods. Activation and deactivation are rare, so contention is not a concern, and ordinary persistence calls never take this lock.

The order inside activate matters too. Declarative Services does not call deactivate on a component whose activate threw, so an instance recorded before a failing setUtilPersistence call would stay in the static deque for good and could later be handed to the util. I pair first and record afterwards. For a lone instance the outcome is what it is today: the util holds this as soon as activate returns.

In deactivate the pairing is settled first and the cache is emptied second. Done the other way round, a static caller could still reach this instance through the util and load an entity back into the cache just after it was cleared. A call already in flight can still do that, and I accept it, because closing that window would mean tracking every call. The cached entities are dropped only when no instance is left, since the remaining ones work with the same entity type. This step also relies on entityCache still being bound while deactivate runs. That holds for a static reference, so I want a comment on the field that says so, in case someone later considers a dynamic policy.

I leave the finder cache alone. Its regions are addressed by names that belong to the finder paths, probably set up in the base class, and guessing them here would be fragile. What it keeps is most likely keys and counts, not entity objects, so it is a separate question and the entity cache is the one to settle now.

Tests should pin the sequences down with a mocked EntityCache. One instance started and stopped leaves the util null and calls removeCache once with the name of CC_Loinc_Result_ImagesImpl. With A and B active, stopping A leaves B paired and the cache untouched; stopping B first leaves A paired, again with no removal. Stopping the survivor in either case empties the util and removes the cache once. A final case restarts an instance after a full stop and expects it to be paired.

@@ -2,7 +2,9 @@
  * Binds the CC_Loinc_Result_Images entity to the shared ExtPersistenceImpl base as an OSGi
  * Declarative Services component. The constructor supplies the entity-specific settings, DS
  * injects the data source, session factory and both caches, and activate then pairs this instance
- * with CC_Loinc_Result_ImagesUtil, a pairing deactivate clears.
+ * with CC_Loinc_Result_ImagesUtil. While several instances are active the util holds the one
+ * activated last. deactivate hands the util to the newest instance left, or, when none is left,
+ * clears it and drops the cached entities.
  */
 package com.melvira.cc.service.ext.service.persistence.impl;
 
@@ -17,6 +19,9 @@
 import com.liferay.portal.kernel.dao.orm.SessionFactory;
 import com.liferay.portal.kernel.service.persistence.BasePersistence;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.sql.DataSource;
 
 import org.osgi.service.component.annotations.Activate;
@@ -26,6 +31,11 @@
 
 @Component(service = {CC_Loinc_Result_ImagesPersistence.class, BasePersistence.class})
 public class CC_Loinc_Result_ImagesPersistenceImpl extends ExtPersistenceImpl<CC_Loinc_Result_Images, NoSuchCC_Loinc_Result_ImagesException> implements CC_Loinc_Result_ImagesPersistence {
+
+	// The active instances in activation order, so the last one is the instance paired with
+	// CC_Loinc_Result_ImagesUtil. Also serves as the lock for every change to that pairing: the
+	// deque and the util must only be changed together.
+	private static final Deque<CC_Loinc_Result_ImagesPersistenceImpl> activePersistences = new ArrayDeque<>();
 
 	public CC_Loinc_Result_ImagesPersistenceImpl() {
 		// Gives the base the entity and implementation classes, the string
@@ -38,12 +48,34 @@
 	public void activate() {
 		// Every static reference below is bound before DS runs this, so the paired instance
 		// already has its data source and caches.
-		setUtilPersistence(CC_Loinc_Result_ImagesUtil.class, this);
+		synchronized (activePersistences) {
+			setUtilPersistence(CC_Loinc_Result_ImagesUtil.class, this);
+
+			// Recorded only after the pairing succeeded: DS does not call deactivate on a
+			// component whose activation failed, so the entry would never be removed.
+			activePersistences.addLast(this);
+		}
 	}
 
 	@Deactivate
 	public void deactivate() {
-		setUtilPersistence(CC_Loinc_Result_ImagesUtil.class, null);
+		synchronized (activePersistences) {
+			boolean paired = activePersistences.peekLast() == this;
+
+			activePersistences.remove(this);
+
+			// Only the paired instance gives the util away. peekLast returns null when no
+			// instance is left, which clears the pairing.
+			if (paired) {
+				setUtilPersistence(CC_Loinc_Result_ImagesUtil.class, activePersistences.peekLast());
+			}
+
+			// Done after the pairing is cleared, so that static callers cannot fill the cache
+			// again. Instances that remain active keep the cached entities.
+			if (activePersistences.isEmpty()) {
+				entityCache.removeCache(CC_Loinc_Result_ImagesImpl.class.getName());
+			}
+		}
 	}
 
 	@Override
@@ -71,6 +103,8 @@
 		return finderCache;
 	}
 
+	// Must stay a static reference: deactivate still uses it, and DS releases static references
+	// only after deactivate has returned.
 	@Reference
 	protected EntityCache entityCache;
 
